A meeting only carries its time as the text in the "yyyy-MM-dd , HH:mm:ss" layout. A meeting rebuilt with the no-argument constructor and `setMeetingDate` has no usable time at all. Its internal date is just the moment the object was created. That makes it impossible to order a meeting history by when meetings happened, or to tell a real timestamp from the blank placeholder. A meeting should expose its time as a real date, or as nothing when the text cannot be read. Lists of meetings should be sortable newest first, with unreadable dates last. The stored text must stay exactly as it is today.

Today the class keeps the meeting time in two unrelated places. The list constructor builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd , HH:mm:ss" and formats the current time into `s_meeting_date`. There is also a field `meeting_date` that is initialised to `new Date()` at field level and never touched again. The no-argument constructor sets `s_meeting_date` to a single space and never creates the formatter. `setMeetingDate` only replaces the string. A meeting restored from the database, which the DAO does with the default constructor followed by `setMeetingDate(cursor.getString(...))`, ends up with the right text but a `meeting_date` equal to the moment the object was built. So no real time value can be trusted once a meeting has gone through storage.

This matters because a meeting history is naturally shown in time order. The only thing available is a string with a literal " , " in the middle. Callers would have to know the pattern and parse it themselves, each with their own idea of what to do with the blank " " placeholder or a malformed row. The class that invents the layout should be the one that reads it back.

What I want is one notion of "the meeting's time" that always follows the text. It is a `Date` when the text is a valid timestamp in the layout, and null otherwise. It should be kept in `meeting_date`, which already exists for this and is currently misleading. I will change its initialiser from `new Date()` to null. No other class reads that package-private field, so changing what it holds is safe, and null is more honest than a fabricated creation time. The pattern moves into a public constant so that formatting and parsing can never drift apart.

The formatter is built by a small static helper. It creates the `SimpleDateFormat` from the constant and switches leniency off. Both constructors call it, so the default constructor now has a formatter too. The list constructor keeps formatting the current time into `s_meeting_date` exactly as before. Leniency has no effect on formatting, so the stored text is unchanged. The comment on the default constructor said the formatter and time fields are not set there, and that becomes false, so I rewrite it. It now says the date stays a single space with no parsed time, and only the formatter is prepared.

Parsing goes through a private helper, `parseMeetingDate`. It returns null for a null string, which `cursor.getString` can plausibly produce for an empty column. Otherwise it parses with a `ParsePosition`. It accepts the result only when the parse consumed the whole string. The plain `parse(String)` stops at the end of the pattern and quietly ignores whatever follows, so checking the final index against the length is what makes trailing text an error. I considered catching `ParseException` from the one-argument overload instead. But that would still accept trailing text, and it needs exception handling that this file uses nowhere. The `ParsePosition` form returns null on failure, which fits the null-means-unknown contract directly.

Leniency matters for impossible dates. With the default lenient formatter, "2014-02-30 , 10:00:00" would be accepted and rolled over to 2 March, and a corrupted row would sort as if it were a real meeting. With `setLenient(false)` the parse fails and the time is null. For a well-formed string like "2014-03-05 , 09:12:40", the parse succeeds and yields 5 March 2014, 09:12:40 in the device's default time zone. That is the same zone the formatter used when writing the string, so the round trip is symmetric. If the same string has a stray suffix, as in "2014-03-05 , 09:12:40 x", the parse stops at index 21 while the length is 23, and the result is null.

In the list constructor I set `meeting_date` by parsing the freshly formatted string rather than copying `meetingCalendar`. The format has no milliseconds, so a meeting read back from storage has whole seconds only. If a freshly built meeting kept its milliseconds, two meetings from the same second would compare differently before and after a save. Parsing the text makes a new meeting and its restored copy carry an identical time. `meetingCalendar` itself keeps its current role.

`setMeetingDate` still stores the given text verbatim, so `getMeetingDate()` returns exactly what the DAO reads. The DAO also uses it for its insert values and a lookup argument. After storing the text, the method refreshes `meeting_date` from it. Under the present code, `setMeetingDate("2014-03-05 , 09:12:40")` leaves `meeting_date` at the construction instant. Under the new code it becomes the 2014 date. `setMeetingDate(" ")` now leaves it null instead of a bogus "now".

The opposite direction is useful too. Anything that has a `Date`, such as a picker or an import, should be able to set the time without knowing the layout. So I add `setMeetingTime(Date)`. It formats the date into `s_meeting_date` through the same formatter and then derives `meeting_date` from that text, so seconds are truncated the same way as everywhere else. A null argument puts the meeting back in the blank state the default constructor produces: the single-space string and no parsed time. That way the two fields can never disagree.

Reading the time goes through `getMeetingTime()`. It returns a copy of `meeting_date`, or null. `Date` is mutable, and handing out the field itself would let a caller change the meeting's time behind the string's back. This is not meant as a general defensive-copy habit. It is what keeps the text and the date in step.

For ordering I add a public static comparator that puts the newest meetings first and meetings without a readable date last. I also add a static `sortByMeetingTime(ArrayList)` that applies it with `Collections.sort`. The parameter is a raw `ArrayList` because the rest of the class, and most likely the adapter that holds the meeting list, work with raw lists. Passing one to the generic sort compiles with an unchecked warning, which matches the code's existing style. `Collections.sort` is a stable merge sort. So two meetings with the same second keep their relative order, and so do all the undated ones. That is what I want for records that were stored in insertion order. I compare the fields directly inside the comparator rather than through `getMeetingTime()`, which would allocate two copies per comparison for nothing.

Another approach would be to make the class implement `Comparable`. But the natural order of a meeting is not obviously its time; it could as well be its id. A named comparator states its intent and leaves the class signature alone. I also thought about parsing lazily inside the getter instead of on every set. Parsing in the setters is cheaper overall, keeps the getter trivial, and means the comparator can read the field without side effects.

Everything the callers do today keeps working. The no-argument and list constructors keep their signatures and their string results. `setMeetingDate` and `getMeetingDate` behave identically for the text. The participant methods are untouched. The existing test expectations on detail and id are unaffected. New tests should pin down several points. A list-constructed meeting must have a non-null time equal to its parsed string. A default meeting must have a null time. The cases "2014-02-30 , 10:00:00" and a string with trailing characters must both give null. `setMeetingTime` must round-trip through `getMeetingDate`. Sorting three meetings, one of them undated, must give newest, older, undated.

@@ -8,8 +8,11 @@
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class TMeeting
@@ -24,17 +27,28 @@
 	 * points at whichever entry was handled last.
 	 */
 	public meeting_personinfo tempPersoninfo;
+	/**
+	 * Layout of the meeting date text, spaces and comma included; used both to format and to
+	 * parse it.
+	 */
+	public static final String MEETING_DATE_PATTERN="yyyy-MM-dd , HH:mm:ss";
 	SimpleDateFormat meetingDateFormat;
 	Date meetingCalendar;
-	Date meeting_date=new Date();
+	/**
+	 * Parsed form of s_meeting_date, or null while the date text is blank or does not match
+	 * MEETING_DATE_PATTERN.
+	 */
+	Date meeting_date=null;
 	private String meeting_id;											//记录会议的编号
 	private String s_meeting_date=" ";									//记录会议进行的时间			
 	private int meeting_detail=0;										//记录该次会议的性质									
 
 	public TMeeting()
 	{
-		// The date stays a single space and the id a fixed value until the setters change them;
-		// the formatter and time fields are not set here.
+		// The date stays a single space, with no parsed time, and the id a fixed value until the
+		// setters change them; only the formatter is prepared here.
+		meetingDateFormat=createDateFormat();
+		meeting_date=null;
 		s_meeting_date=" ";
 		meeting_detail=0;
 		tempPersoninfo=new meeting_personinfo(this);
@@ -56,16 +70,34 @@
 		
 		// The date is stamped at construction time in the "yyyy-MM-dd , HH:mm:ss" layout, spaces
 		// and comma included.
-		meetingDateFormat=new SimpleDateFormat("yyyy-MM-dd , HH:mm:ss");
+		meetingDateFormat=createDateFormat();
 		meeting_detail=detail;
 		meetingCalendar=new Date(System.currentTimeMillis());
 		s_meeting_date=meetingDateFormat.format(meetingCalendar);
+		// Parsed back from the text so the time matches what a restored copy will carry.
+		meeting_date=parseMeetingDate(s_meeting_date);
 		meeting_id=m_id;
 	}
 	
 	public void setMeetingDate(String datetime)
 	{
+		// The text is kept exactly as given; the parsed time is null when it does not match.
 		s_meeting_date=datetime;
+		meeting_date=parseMeetingDate(datetime);
+	}
+	
+	public void setMeetingTime(Date time)
+	{
+		// Writes the time in the stored layout; null returns the meeting to the blank date.
+		if(time==null)
+		{
+			s_meeting_date=" ";
+			meeting_date=null;
+			return;
+		}
+		meetingCalendar=new Date(time.getTime());
+		s_meeting_date=meetingDateFormat.format(meetingCalendar);
+		meeting_date=parseMeetingDate(s_meeting_date);
 	}
 	public void setMeetingDetail(int detail)
 	{ 
@@ -142,6 +174,63 @@
 	{
 		return s_meeting_date;
 	}
+	
+	/**
+	 * Returns the meeting time as a Date, or null when the date text cannot be read.
+	 */
+	public Date getMeetingTime()
+	{
+		if(meeting_date==null)
+			return null;
+		return new Date(meeting_date.getTime());
+	}
+	
+	/**
+	 * Orders meetings newest first; meetings without a readable date go last.
+	 */
+	public static final Comparator<TMeeting> NEWEST_FIRST=new Comparator<TMeeting>()
+	{
+		public int compare(TMeeting a,TMeeting b)
+		{
+			Date da=a.meeting_date;
+			Date db=b.meeting_date;
+			if(da==null&&db==null)
+				return 0;
+			if(da==null)
+				return 1;
+			if(db==null)
+				return -1;
+			return db.compareTo(da);
+		}
+	};
+	
+	/**
+	 * Sorts a list of TMeeting objects in place, newest first; equal times and undated
+	 * meetings keep their relative order.
+	 */
+	public static void sortByMeetingTime(ArrayList meetings)
+	{
+		Collections.sort(meetings,NEWEST_FIRST);
+	}
+	
+	private static SimpleDateFormat createDateFormat()
+	{
+		SimpleDateFormat format=new SimpleDateFormat(MEETING_DATE_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+	
+	private Date parseMeetingDate(String text)
+	{
+		// The whole text must match; trailing characters or impossible dates give null.
+		if(text==null)
+			return null;
+		ParsePosition position=new ParsePosition(0);
+		Date parsed=meetingDateFormat.parse(text,position);
+		if(parsed==null||position.getIndex()!=text.length())
+			return null;
+		return parsed;
+	}
 	public int getMeetingDetail()
 	{
 		return meeting_detail;
